Three ways of reloading or finishing the popular sticker list leave it broken.

Reloading from the first page while groups are already shown clears them but tells the list only about the new groups. The list's idea of its contents then no longer matches the adapter, which can show stale rows or crash.

A successful first page with no groups leaves a blank screen instead of the empty state.

An empty reply to a later page hides everything already loaded behind the empty state, when it should only mark the end of the list.

Today the callback handles a successful page in one long method. It decides whether the list has ended, clears the adapter when the requested page is 0, adds the new groups and stores the server's pageNum in currentPage. Last, it reports notifyItemRangeInserted for the new tail, computed as getItemCount2() minus the number of new groups. That report fits appending. It does not fit the page-0 path, because the adapter has just lost every group it held and nothing tells the RecyclerView about those removals.

Take a reload while two pages are showing, 40 groups in all. The first page comes back with 20 groups and pageNum 1. clearGroups drops the count to 0 and addAll raises it to 20, so the call becomes notifyItemRangeInserted(0, 20). The RecyclerView still believes the first 40 rows exist, so it now expects 60 while the adapter has 20. RecyclerView treats that as an inconsistency and may show wrong rows or throw. Any retry or refresh that starts from page 0 after content has loaded takes this path.

For a replacement, the right signal is that the whole data set changed, and notifyDataSetChanged says exactly that. I could instead record the old count and send notifyItemRangeRemoved before the insert. But clearGroups hides how many rows the adapter reported beyond the groups, since getItemCount2 may count more than the groups. A full refresh is safe whatever the adapter counts. The appending path keeps its precise range insert, because it is correct there and it keeps the insert animation.

The second gap is in the same path. If page 0 succeeds with an empty stickers list, the end-of-list branch runs, the adapter is cleared, nothing is added and a zero-length insert is sent. The result is a blank list with no explanation. The fragment already has showEmptyState for the onEmpty case, and a first page with no groups means the same thing, so the replacing path should call it when the list it receives is empty.

The third gap is onEmpty. It calls showEmptyState whatever page was asked for. When page 2 comes back empty after 40 groups are on screen, that hides real content behind an "empty" message. For a later page an empty reply only means the list is complete. So onEmpty should run the same end-of-list steps the success path uses, setNoMoreData plus the bottom padding, when requestedPage is above 0. It keeps showEmptyState for page 0.

Since that end-of-list pair is now needed in two places, I move it into a small private helper instead of copying it. I also split the success path into a replacing helper and an appending helper, so each one carries its own notification and its own comment. Adding to and notifying the adapter now live in those helpers. onSuccess reads data.data once into a typed local instead of casting it six times, and keeps the same end condition: an empty list, a pageNum of -1, or a pageNum equal to requestedPage. For example, asking for page 2 and getting pageNum 3 still keeps loading, and getting 2 still stops. The else branch still sets adapter.hasMore to true. currentPage is still assigned the raw pageNum, -1 included, because onRetry probably relies on mapping that back to 0. It is now set before the adapter's groups are changed rather than after, which nothing in this class reads in between. The helpers are private, and the constructor and the public fields stay as they are, so the fragment can still construct the callback with itself and the page number.

Edge cases follow from the conditions. A first page that is empty runs the end-of-list steps and then shows the empty state, so the end marker and the empty view both apply. A first page with groups never shows the empty state. A later page with zero groups in a successful reply still appends nothing and reports a zero-length insert at the current end, as it does today. In the appending helper I take the size before adding. The argument list is the same object the old code measured afterwards, so the range stays getItemCount2() minus size over size: 40 items after adding 20 still reports positions 20 to 39. The error, network, server and unexpected-failure callbacks are untouched, and the server error still shows the fixed "Server Error!" text.

A test should drive the reload case: an adapter holding 40 groups, then a page-0 success with 20. It should assert a full data-set change rather than a range insert, and a final count of 20. A second test gives page 0 an empty successful list and expects showEmptyState. A third calls onEmpty on a callback built for page 2 and expects setNoMoreData and no empty state, while the same call for page 0 still shows it. Finally, a page-1 success with 20 groups after 20 loaded should still report an insert of 20 starting at position 20.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request from PopularStickerFragment and keeps the page that was
- * asked for. On success it updates the end-of-list state, adds the groups to the adapter and sets
- * currentPage. Error, network, server and unexpected failures show the fragment's retry view, and
- * an empty reply shows its empty state.
+ * asked for. On success it updates the end-of-list state, sets currentPage and either replaces the
+ * adapter's groups (page 0) or appends to them (later pages), showing the empty state when a first
+ * page has no groups. Error, network, server and unexpected failures show the fragment's retry
+ * view. An empty reply shows the empty state for page 0 and only ends the list for later pages.
  */
 package app.ui.settings;
 
@@ -24,30 +25,22 @@
     @Override
     public final void onSuccess(Response response, Object obj) {
         ResultData<Sticker2.Stickers> data = (ResultData) obj;
+        Sticker2.Stickers stickers = (Sticker2.Stickers) data.data;
+        List<Sticker2.StickerGroup> list = stickers.stickers;
         // The list ends on an empty page, pageNum -1, or the requested page echoed back: asking
         // for page 2 and getting pageNum 3 keeps loading, but getting 2 stops.
-        if (((Sticker2.Stickers) data.data).stickers.size() == 0 || ((Sticker2.Stickers) data.data).pageNum == -1 || ((Sticker2.Stickers) data.data).pageNum == requestedPage) {
-            this.fragment.recyclerView.setNoMoreData();
-            PopularStickerFragment popularStickerFragment = this.fragment;
-            popularStickerFragment.setBottomPadding(popularStickerFragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
+        if (list.size() == 0 || stickers.pageNum == -1 || stickers.pageNum == requestedPage) {
+            markEndOfList();
         } else {
             this.fragment.adapter.hasMore = true;
         }
-        // Page 0 replaces rather than appends, so first loads and retries start from an empty
-        // adapter.
+        // currentPage takes the server's value, which may be -1; onRetry maps that back to 0.
+        this.fragment.currentPage = stickers.pageNum;
         if (requestedPage == 0) {
-            this.fragment.adapter.clearGroups();
+            replaceGroups(list);
+        } else {
+            appendGroups(list);
         }
-        List<Sticker2.StickerGroup> list = ((Sticker2.Stickers) data.data).stickers;
-        this.fragment.adapter.addAll(list);
-        int size = ((Sticker2.Stickers) data.data).stickers.size();
-        PopularStickerFragment popularStickerFragment2 = this.fragment;
-        // currentPage takes the server's value, which may be -1; onRetry maps that back to 0.
-        popularStickerFragment2.currentPage = ((Sticker2.Stickers) data.data).pageNum;
-        StickerStoreAdapter adapter = popularStickerFragment2.adapter;
-        // Only the new tail is reported: with 40 items after adding 20, positions 20 to 39 are
-        // notified.
-        adapter.notifyItemRangeInserted(adapter.getItemCount2() - size, size);
     }
 
     public StickerPageLoadCallback(PopularStickerFragment fragment2, int i) {
@@ -73,6 +66,12 @@
 
     @Override
     public final void onEmpty(Response response) {
+        // An empty reply to a later page only means the list is complete: the groups already
+        // shown stay, and only an empty first page shows the empty state.
+        if (requestedPage > 0) {
+            markEndOfList();
+            return;
+        }
         this.fragment.showEmptyState();
     }
 
@@ -80,4 +79,32 @@
     public final void onUnexpectedError(Throwable tr) {
         this.fragment.showErrorRetry(tr.getMessage());
     }
+
+    private void markEndOfList() {
+        this.fragment.recyclerView.setNoMoreData();
+        PopularStickerFragment popularStickerFragment = this.fragment;
+        popularStickerFragment.setBottomPadding(popularStickerFragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
+    }
+
+    // Page 0 replaces rather than appends, so first loads and retries start from an empty
+    // adapter. The old groups vanish along with the new ones arriving, so the whole data set is
+    // reported as changed instead of only an inserted range.
+    private void replaceGroups(List<Sticker2.StickerGroup> list) {
+        StickerStoreAdapter adapter = this.fragment.adapter;
+        adapter.clearGroups();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            this.fragment.showEmptyState();
+        }
+    }
+
+    // Only the new tail is reported: with 40 items after adding 20, positions 20 to 39 are
+    // notified.
+    private void appendGroups(List<Sticker2.StickerGroup> list) {
+        StickerStoreAdapter adapter = this.fragment.adapter;
+        int size = list.size();
+        adapter.addAll(list);
+        adapter.notifyItemRangeInserted(adapter.getItemCount2() - size, size);
+    }
 }
